When the shared consumed state cannot be built, the class fails to load with an error that does not say which step broke, which builder was in use or which SDK level applied. If the last step yields null, nothing fails and callers of inset() get null later. Asking for maximum insets with a mask that includes IME logs a fixed sentence without the mask. Failures should explain themselves: loading should stop with the step, builder and SDK level, including for a null or unusable state, and the IME report should give the mask and the class asked. That query should still return null.

CONSUMED is assigned from one long expression: the builder is cast, build() is called, and the result goes through getRootWindowInsets(), getStableInsets() and getSystemInsets(), with a read of impl between each pair of calls. It all sits on one line in the static initialiser. If anything in it goes wrong, the class does not load, and the only clue is whatever the runtime attaches to that line.

The worst case for diagnosis is a null in the middle. Three of the four calls have their result dereferenced through the same impl field, so a null from build(), from getRootWindowInsets() or from getStableInsets() produces the same kind of NullPointerException at the same line number. The stack trace cannot separate them. The fourth call is different: nothing reads its result, so a null from getSystemInsets() is simply stored in CONSUMED. The class loads happily, and inset(), which returns CONSUMED, hands out null until some caller trips over it far from the cause.

The second weak spot is getMaxInsets. Its test is on bit value 8, and when that bit is set it reports "Unable to query the maximum insets for IME" and returns null. The text is constant, so a mask of 8 and a mask of 9 give identical reports. Someone reading the log learns neither what was asked nor which implementation answered, and the caller probably fails on the null soon afterwards.

For the consumed state I want to run the same four calls in the same order, one at a time, with a local string that always holds the name of the current step. Each result is checked while that name is still current. If I only split the chain into several statements, the line numbers would tell the nulls apart, but line numbers are often missing from release traces, and the silent null from the last call would remain. So a small check after every call is worth having.

The check throws a short message such as "build() returned null", and one catch around all four steps adds the context: the step, the builder's class name and Build.VERSION.SDK_INT, keeping the first exception as the cause. That puts the wrapping in a single place. An exception thrown inside an accessor gets the same treatment as a null, and its own trace survives underneath.

I catch RuntimeException and LinkageError. The builder is chosen by SDK level, so a platform method that is absent on some device is a believable failure here, and it would arrive as a LinkageError. Today such an error leaves the initialiser as itself. Afterwards it is the cause of an IllegalStateException, which the runtime wraps in ExceptionInInitializerError. That type is itself a LinkageError, so a handler written for the broad type still matches. I leave other errors alone, such as running out of memory, because a step name adds nothing to them.

Creating the builder stays where it is, outside the new handling. A constructor that throws already has its own frame in the trace, and that frame says which builder was picked. The ambiguity I care about begins with the chain.

Take the legacy builder on a device at SDK 28, and suppose getRootWindowInsets() gives null. At present the failure is a NullPointerException on the assignment line. With the new handling the message reads "Unable to build the consumed insets: getRootWindowInsets() failed for", then the full class name of InsetsBuilderLegacy, then "on SDK 28", and the cause says "getRootWindowInsets() returned null". If getSystemInsets() is the one giving null, today there is no failure at all and CONSUMED is null; afterwards the class refuses to load and names getSystemInsets().

The check also rejects a state whose impl is null. For the first three steps this only replaces a NullPointerException that would come immediately. For the last step it is stricter than before, since nothing there reads impl today. I accept that, because a state without an impl is probably useless to everyone who receives it, and every other path that works now keeps its result.

In getMaxInsets I keep returning null. Returning NONE would look tidier, but it would quietly answer a question that cannot be answered, and throwing would turn a logged mistake into a crash for callers that may already test for null. The gap is in the report, so that is what changes. The existing sentence stays as the opening words, so a log search for it still matches, and the null result is now stated in the method's own documentation. The bare 8 appears in the test and would be needed again in the new text, so I give it a name.

With a mask of 9 the report becomes the old sentence followed by ": type mask 0x9 passed to", the runtime class name, and "includes 0x8, query 0x1 instead". With a mask of exactly 8 nothing remains once the IME bit is taken out, so the suggestion is left off rather than telling someone to query 0x0. A mask of -1 prints as 0xffffffff and suggests 0xfffffff7, which is why hexadecimal is the better form for a bit mask. A mask of 1 still returns NONE and reports nothing. I use the runtime class because a subclass may inherit this method, and then the subclass is the useful name.

Tests for the query should pin the three masks 1, 8 and 9: NONE without a report for the first, null with a report for the other two, and the suggestion only for 9. The consumed state is harder to reach, because a static initialiser runs once per class loader. A test with a fake builder would probably have to call the private step by reflection, one fake per failing step, and assert on both the message and the cause. An ordinary load should also confirm that CONSUMED is non-null. The comments on the class and on inset() should state the new guarantee, with the one caveat that code running inside this initialiser can still see CONSUMED before it is set.

@@ -2,7 +2,9 @@
  * Base window-insets implementation that reports no insets. Most inset queries return NONE or the
  * wrapped state, the setters do nothing, and inset() returns the shared CONSUMED state. CONSUMED
  * is built once from a builder chosen by SDK level, then passed through the root, stable and
- * system accessors. Equality and hashing read roundness, consumption, system window insets,
+ * system accessors. If any of those steps fails or gives no usable state, the class does not load,
+ * and the error names the step, the builder and the SDK level.
+ * Equality and hashing read roundness, consumption, system window insets,
  * tappable element insets and the cutout through overridable getters. A subclass that overrides
  * those getters is therefore compared by its own values.
  */
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public class InsetsImpl {
+   // Bit of a type mask that stands for the IME, which has no maximum insets.
+   private static final int TYPE_IME = 8;
+
    public static final InsetsState CONSUMED;
    public final InsetsState insetsCompat;
 
@@ -30,13 +35,47 @@
          builder = new InsetsBuilderLegacy();
       }
 
-      CONSUMED = ((InsetsBuilder)builder).build().impl.getRootWindowInsets().impl.getStableInsets().impl.getSystemInsets();
+      CONSUMED = buildConsumed((InsetsBuilder)builder);
    }
 
    public InsetsImpl(InsetsState insets) {
       this.insetsCompat = insets;
    }
 
+   /**
+    * Builds the consumed state one step at a time, so that a failure can name the step it happened
+    * in. The original exception is kept as the cause.
+    */
+   private static InsetsState buildConsumed(InsetsBuilder builder) {
+      String step = "build()";
+      try {
+         InsetsState state = checkStep(step, builder.build());
+         step = "getRootWindowInsets()";
+         state = checkStep(step, state.impl.getRootWindowInsets());
+         step = "getStableInsets()";
+         state = checkStep(step, state.impl.getStableInsets());
+         step = "getSystemInsets()";
+         return checkStep(step, state.impl.getSystemInsets());
+      } catch (RuntimeException | LinkageError e) {
+         // LinkageError covers platform methods that are missing on the running SDK level.
+         throw new IllegalStateException("Unable to build the consumed insets: " + step + " failed for "
+               + builder.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT, e);
+      }
+   }
+
+   /**
+    * Returns the state a step produced, or throws if the state is null or has no impl.
+    */
+   private static InsetsState checkStep(String step, InsetsState state) {
+      if (state == null) {
+         throw new IllegalStateException(step + " returned null");
+      } else if (state.impl == null) {
+         throw new IllegalStateException(step + " returned a state without an impl");
+      } else {
+         return state;
+      }
+   }
+
    public void applyToView(View view) {
    }
 
@@ -71,7 +110,9 @@
    }
 
    /**
-    * Insetting by any amount returns CONSUMED and ignores the four offsets.
+    * Insetting by any amount returns CONSUMED and ignores the four offsets. The result is not null
+    * once this class has loaded, because loading fails if CONSUMED cannot be built. Code that runs
+    * during the static initialiser can still see null here.
     */
    public InsetsState inset(int left, int top, int right, int bottom) {
       return CONSUMED;
@@ -111,13 +152,23 @@
       return InsetValues.NONE;
    }
 
+   /**
+    * Returns NONE for a mask without the IME bit, such as 1. A mask with it, such as 9, cannot be
+    * answered: the mask and the class asked are reported as an error, and the result is null.
+    */
    public InsetValues getMaxInsets(int typeMask) {
-      // A mask with bit value 8 set, such as 9, logs an error and returns null. A mask without it,
-      // such as 1, returns NONE.
-      if ((typeMask & 8) == 0) {
+      if ((typeMask & TYPE_IME) == 0) {
          return InsetValues.NONE;
       } else {
-         ErrorLogger.report("Unable to query the maximum insets for IME");
+         String message = "Unable to query the maximum insets for IME: type mask 0x" + Integer.toHexString(typeMask)
+               + " passed to " + this.getClass().getName() + " includes 0x" + Integer.toHexString(TYPE_IME);
+         int otherTypes = typeMask & ~TYPE_IME;
+         // Suggest the rest of the mask only when something is left to query.
+         if (otherTypes != 0) {
+            message = message + ", query 0x" + Integer.toHexString(otherTypes) + " instead";
+         }
+
+         ErrorLogger.report(message);
          return null;
       }
    }
